Picking a city from the search box always needs a tap on a row in the list. When someone types a name and presses the keyboard's search or enter key, nothing useful happens: the key either does nothing or adds a line break to the search box. The search action should instead pick the top match and return it to the caller, just like tapping that row. If there is no text or no match, the key should close the keyboard and leave the screen open. It must never return the located-city placeholder or the hot-city header row.

Today the search box only reacts to text changes. afterTextChanged sets displayedCities to dbManager.searchCities(keyword) for a non-empty keyword and points it back at allCities when the box is cleared. In initViews, searchEditText gets a text watcher and nothing else. There is no editor action listener and no IME option, so the keyboard's action key does nothing for the pick. If the layout leaves the field multi-line, that key even inserts a newline, which then becomes part of the next database query. The only way to finish is to tap a row, which probably reaches onResult through the adapter's callback, since initViews registers the activity with adapter.setCallback(this).

I want the keyboard's search action to confirm the first search result. The activity already implements several listener interfaces itself (TextWatcher, View.OnClickListener, SideIndexBar.IndexSelectListener). So the natural shape is to also implement TextView.OnEditorActionListener and register this on searchEditText next to the text watcher. In initViews I make the field single-line and set EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key and Enter stops producing line breaks. This needs imports for KeyEvent and EditorInfo. The class comment at the top gains a sentence about the new behaviour.

The pick itself goes through onResult rather than a separate return path. That keeps the result identical to a tap: the same cityname and citycode extras, the same preference writes, RESULT_OK, hiding the keyboard and finishing. Writing a second copy of that bundle logic would be the obvious alternative, but it would let the two paths drift apart. onResult takes a state argument, so I pass locationState, the activity's own value.

The dangerous case is the empty box. Then displayedCities is the very same instance as allCities, and index 0 is locatedCity. At startup that is the placeholder with code "0", and index 1 is the "热门城市" header. Taking element 0 there would hand the caller a fake city. So the handler treats the action as a pick only when the text is non-empty and displayedCities is not allCities. I test emptiness with TextUtils.isEmpty on the raw text, exactly as afterTextChanged does, without trimming. A box holding only a space therefore shows search results in both places, and the two checks agree.

The no-match case needs the same care. When the search returns null or an empty list, afterTextChanged shows emptyView but skips adapter.setItems. The adapter keeps displaying the previous rows while displayedCities is empty. The handler must therefore decide from displayedCities, not from what the adapter shows. In that case, as with an empty box, it only hides the keyboard and returns true, so the key is consumed and the screen stays put.

Event filtering covers both kinds of key. A soft keyboard delivers IME_ACTION_SEARCH as actionId. A hardware Enter usually arrives with an event whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN so a single press does not pick twice. Any other action returns false, letting the framework handle it as before.

Two examples. The user types "深圳" and the search returns a list whose first entry is 深圳. Today, pressing search leaves the list on screen and nothing is returned. With the change, onResult runs with that entry: cityname is 深圳, citycode is the database code, the same pair is saved to preferences, and the activity finishes. The user types "xyz" with no match. Today emptyView is visible and the key does nothing. With the change, the keyboard closes and the activity stays open with emptyView still showing.

A test should pin down three things. Pressing the search action after typing a known name returns that city's name and code with RESULT_OK. Pressing it with an empty box returns nothing and keeps the activity running; in particular, code "0" is never delivered. Pressing it when the search has no matches also leaves the activity open. A hardware Enter key-down should behave like the soft search key. Text watching, scrolling and the location update path are untouched.

@@ -2,7 +2,8 @@
  * Shows a searchable city list and returns the city the user picks. initData builds the full list
  * from DBManager and puts a located-city row and a hot-city header in front of it; initViews then
  * hands that list, the hot cities and the location state to the adapter. Typing in the search box
- * swaps in DBManager search results, and the side index bar scrolls by letter. A location fix
+ * swaps in DBManager search results, and the keyboard's search action picks the first of those
+ * results as if its row had been tapped. The side index bar scrolls by letter. A location fix
  * replaces the located-city row, and a pick is saved to preferences and returned to the caller
  * through setResult.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 import unnamed.SystemBarUtils;
 
 public class PickCityActivity extends Search_BaseActivity implements TextWatcher, View.OnClickListener,
-        SideIndexBar.IndexSelectListener, ResultCallback, BaiduLocationHelper.LocationCallback {
+        SideIndexBar.IndexSelectListener, ResultCallback, BaiduLocationHelper.LocationCallback,
+        TextView.OnEditorActionListener {
 
     /**
      * View fields stay null until initViews runs, so the listeners and callbacks that use them
@@ -147,6 +151,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchAction) {
+            return false;
+        }
+        // An empty box shows allCities, whose first rows are the located-city and hot-city head
+        // rows, and a search without matches leaves nothing to pick; either way only the keyboard
+        // closes.
+        if (TextUtils.isEmpty(searchEditText.getText()) || displayedCities == allCities
+                || displayedCities == null || displayedCities.isEmpty()) {
+            hideKeyboard();
+            return true;
+        }
+        // The first search result is returned through the same path a tapped row takes.
+        onResult(locationState, displayedCities.get(0));
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493036);
@@ -235,6 +260,10 @@
         sideIndexBar.setOverlayTextView(letterOverlay).setOnIndexChangedListener(this);
         searchEditText = (EditText) findViewById(2131296748);
         searchEditText.addTextChangedListener(this);
+        // A single-line box with a search action lets the keyboard confirm the top match.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         cancelButton = (TextView) findViewById(2131296735);
         clearButton = (ImageView) findViewById(2131296737);
         cancelButton.setOnClickListener(this);
